The statistics screen test covers one populated scenario and never pins the edges of the two charts. Nothing checks that a diary exactly six days old still gets the first weekly point while one seven days old drops out, or that the monthly chart keeps the fifth month back but not the sixth. Nothing checks a screen with no diaries at all, where every counter should read zero and both charts should still be all zeros. I want these cases covered so that an off-by-one in either window, or a crash on empty data, fails the build.

The existing test seeds four live diaries and one deleted one, opens the activity, and reads the today and total counters. It then compares the y-values of the first data set in the monthly and weekly charts with expected arrays. The monthly expectation comes from a loop over `times`. For each time, the loop takes the month distance to `YearMonth.now()` and increments `monthly[5 - distance]`. The weekly expectation is the fixed array {0, 0, 0, 1, 0, 0, 2}.

All four seeded times fall well inside the monthly window. The oldest is two months back, so the monthly loop never produces an index below 3. It never needs a bounds check, and it has none. Because no seeded diary sits near the edge, the test says nothing about where the charts cut off. If the weekly chart counted eight days instead of seven, or dropped the diary six days back, the test would still pass. The same is true if the monthly chart shifted by a month. That gap is the one I want to close.

The other untested state is the empty database. A statistics screen is often first opened by a new user who has no diaries yet. Dividing, taking maxima or building chart entries from an empty list is a classic place for a crash or a null data object. The test always seeds data, so that path never runs.

Before writing new cases, I want the monthly expectation as a reusable helper. The current inline loop would throw ArrayIndexOutOfBoundsException for a diary six months back, since `5 - 6` is -1. A helper, `expectedMonthly`, computes the month distance with `ChronoUnit.MONTHS` and increments only when the distance lies in 0 to 5. Anything older or in the future is skipped, which matches a six-slot chart.

For the existing data this gives exactly what the inline loop gave. Take a date in mid-month. Today's two diaries give distance 0 → slot 5, and so does the three-days-back one. The two-months-back one gives distance 2 → slot 3. The result is [0, 0, 0, 1, 0, 3] either way. On the second of a month, the three-days-back diary has distance 1 → slot 4, giving [0, 0, 0, 1, 1, 2] under both forms. So the first test keeps its assertion, now fed by the helper. Its comment about slots still holds and only needs to mention the helper.

I import `ChronoUnit` rather than keep the fully qualified name. The helper is now the one place that uses it, and the import reads better there.

The window test seeds four diaries without tags or images. Their contents have lengths 6, 7, 5 and 4, so the word total is 22, following the file's rule that word count equals content length. The first sits six days back and the second seven days back. The third is at the first day of the month five months back. The fourth is at the first day of the month six months back.

None of these diaries is from today, so the today counters read "0" for diaries, words and images. The totals read "4", "22", "0" and "0" for diaries, words, images and tags. The weekly chart has seven points ending with today, so six days back is index 6 - 6 = 0. Seven days back falls outside, and the two old diaries are months away. The expected weekly array is therefore {1, 0, 0, 0, 0, 0, 0}, and I hardcode it just as the first test hardcodes its week.

For the monthly chart, the six-day and seven-day diaries land in slot 5 or slot 4, depending on today's date. That is why I compare against `expectedMonthly(times)`. On that input the helper puts the five-months-back diary in slot 0 and skips the six-months-back one. Because the helper's own bound could hide a bug, I also assert directly that slot 0 equals 1. No other diary can reach five months back, so that value is fixed on any date.

The empty test only calls `TestData.resetStatics()` through the existing `@Before`. It opens the activity, idles the main looper as the first test does, and expects "0" in all seven counters. It expects six zeros in the monthly chart and seven in the weekly chart.

This also pins down a behaviour that is probably intended but not yet enforced. The charts keep a fixed number of points even with no data, rather than being left without a data set. If the activity skipped `setData` when the list is empty, `points` would fail on the null data. That failure is exactly what the test is meant to surface.

Two edge cases remain. The first is midnight. `LocalDate.now()` is read before the activity computes its own today, so a run that straddles midnight could disagree. The existing test has the same exposure, and I accept it rather than inject a clock that the activity does not take. The second is month ends. `YearMonth.minusMonths(n).atDay(1)` always exists, so I avoid `LocalDate.minusMonths` clamping on the 31st. No existing assertion is loosened. The first test still checks every counter, and both of its charts are still checked against the same values as before. The header comment and the class Javadoc get a line each so they describe the three cases the file now covers.

@@ -3,7 +3,8 @@
  * statistics screen, and checks its today and total counters and the y-values of its monthly and
  * weekly line charts. The expected word counts equal the content lengths: today is 5 + 3 = 8, and
  * all time adds 4 and 2 for 14. The monthly expectation is rebuilt from the same times list, so
- * the test holds on any date.
+ * the test holds on any date. Two further cases pin the window edges of both charts (six days and
+ * five months back are the oldest points kept) and an empty database, where everything reads zero.
  */
 package com.welbero.mynotes.screens;
 
@@ -29,10 +30,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
-/** J13: today/all counts and the two charts the statistics screen hands to the chart stand-in. */
+/**
+ * J13: today/all counts and the two charts the statistics screen hands to the chart stand-in,
+ * including the edges of both chart windows and the screen with no diaries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
@@ -52,6 +57,22 @@
         float[] ys = new float[set.getEntryCount()];
         for (int i = 0; i < ys.length; i++) {
             ys[i] = set.getEntryForIndex(i).getY();
+        }
+        return ys;
+    }
+
+    /**
+     * Builds the six monthly y-values for the given diary times: slot 5 is the current month, each
+     * earlier month one slot left, and times outside those six months count nowhere.
+     */
+    private static float[] expectedMonthly(List<LocalDateTime> times) {
+        float[] ys = new float[6];
+        YearMonth now = YearMonth.now();
+        for (LocalDateTime t : times) {
+            long back = YearMonth.from(t).until(now, ChronoUnit.MONTHS);
+            if (back >= 0 && back < ys.length) {
+                ys[ys.length - 1 - (int) back]++;
+            }
         }
         return ys;
     }
@@ -85,16 +106,59 @@
 
         // Slot 5 is the current month and each earlier month moves one slot left, so the
         // two-months-back diary lands in slot 3 and today's two in slot 5; the three-days-back one
-        // is in slot 5, or 4 if it falls before this month's first day.
-        float[] monthly = new float[6];
-        for (LocalDateTime t : times) {
-            monthly[5 - (int) YearMonth.from(t).until(YearMonth.now(), java.time.temporal.ChronoUnit.MONTHS)]++;
-        }
-        assertEquals(Arrays.toString(monthly), Arrays.toString(points(activity, R.id.monthlyChart)));
+        // is in slot 5, or 4 if it falls before this month's first day; expectedMonthly does this.
+        assertEquals(Arrays.toString(expectedMonthly(times)),
+                Arrays.toString(points(activity, R.id.monthlyChart)));
         // Seven daily points end with today, whose two diaries give the last value 2; the diary
         // from three days back sits at index 6 - 3 = 3, and the two-month-old one lies outside the
         // week.
         assertEquals(Arrays.toString(new float[]{0, 0, 0, 1, 0, 0, 2}),
                 Arrays.toString(points(activity, R.id.weeklyChart)));
     }
+
+    @Test
+    public void j13StatisticsChartsKeepOnlyTheirWindows() {
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.now();
+        List<LocalDateTime> times = Arrays.asList(today.minusDays(6).atTime(9, 0),
+                today.minusDays(7).atTime(9, 0), month.minusMonths(5).atDay(1).atTime(8, 0),
+                month.minusMonths(6).atDay(1).atTime(8, 0));
+        TestData.diary(times.get(0), "六天前", "abcdef");
+        TestData.diary(times.get(1), "七天前", "abcdefg");
+        TestData.diary(times.get(2), "五个月前", "abcde");
+        TestData.diary(times.get(3), "六个月前", "abcd");
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(activity, R.id.todayDiaryCount));
+        assertEquals("0", text(activity, R.id.todayWordCount));
+        assertEquals("0", text(activity, R.id.todayImageCount));
+        assertEquals("4", text(activity, R.id.totalDiaryCount));
+        assertEquals("22", text(activity, R.id.totalWordCount));
+        assertEquals("0", text(activity, R.id.totalImageCount));
+        assertEquals("0", text(activity, R.id.totalTagCount));
+
+        // The five-months-back diary is the only one old enough for slot 0; six months back is out.
+        float[] monthly = points(activity, R.id.monthlyChart);
+        assertEquals(Arrays.toString(expectedMonthly(times)), Arrays.toString(monthly));
+        assertEquals(1f, monthly[0], 0f);
+        // Six days back is the first weekly point; seven days back falls outside the week.
+        assertEquals(Arrays.toString(new float[]{1, 0, 0, 0, 0, 0, 0}),
+                Arrays.toString(points(activity, R.id.weeklyChart)));
+    }
+
+    @Test
+    public void j13StatisticsWithoutDiariesShowsZeros() {
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(activity, R.id.todayDiaryCount));
+        assertEquals("0", text(activity, R.id.todayWordCount));
+        assertEquals("0", text(activity, R.id.todayImageCount));
+        assertEquals("0", text(activity, R.id.totalDiaryCount));
+        assertEquals("0", text(activity, R.id.totalWordCount));
+        assertEquals("0", text(activity, R.id.totalImageCount));
+        assertEquals("0", text(activity, R.id.totalTagCount));
+        assertEquals(Arrays.toString(new float[6]), Arrays.toString(points(activity, R.id.monthlyChart)));
+        assertEquals(Arrays.toString(new float[7]), Arrays.toString(points(activity, R.id.weeklyChart)));
+    }
 }
